When the activity hosting the sign-in fragment is recreated while the Google sign-in screen is open (for example after a rotation), the restored fragment runs onCreate again without its client id and crashes. Even with a client id it would open a second sign-in screen. A restored fragment should wait for the pending result instead, report it if it can, and remove itself as usual.

Today onCreate always builds the sign-in options from clientId and calls startActivityForResult. The host supplies clientId and callback through setters on the instance it creates. After a configuration change, the platform discards that instance and builds a new one from the saved state using the default constructor. It then calls onCreate with a non-null savedInstanceState, but the setters are never called on the new object. The comment above the builder already warns that a null clientId fails while the options are built, before the try. So the restored fragment crashes instead of waiting for the sign-in screen it started. If clientId somehow survived, the fragment would still open a second sign-in screen on top of the one already showing.

The cause is that onCreate cannot tell a fresh fragment from a restored one whose request is still open. I want the fragment to record that it has started the sign-in screen and to keep that fact in the saved state. On restore, onCreate sees the flag and returns early. The restored instance has the same identity in the fragment manager, so the pending result for REQUEST_SIGN_IN_CODE is routed back to it and onActivityResult handles it as before. I considered storing clientId in the bundle as well. That would only make the fragment start the screen a second time, which is the wrong behaviour, so the flag alone is the right thing to keep.

The flag is set only after startActivityForResult returns. If starting throws, the error path still reports and removes the fragment without a stale flag. onActivityResult clears the flag once a result with our request code arrives. Results for other codes still return early without touching it. The restored instance has no callback, so under the documented rule the result is dropped and the fragment still removes itself. That is far better than a crash. Keeping the callback across recreation would need the host to reattach it, which is outside this fragment's job. Nothing changes for callers: NativeHelper still creates the fragment and calls setCallback and setClientId, and on a first creation savedInstanceState is null, so the path is the same as today.

Take a fragment added with clientId "abc" that then goes through a rotation. At present, the first instance opens the sign-in screen. The recreated instance enters onCreate with clientId null, and building the options throws before the try, which takes the app down. With the flag, the first instance saves signInPending true. The recreated instance returns from onCreate without building options. When the result with code 102 arrives, it clears the flag, finds callback null, and commits its own removal.

A test should create the fragment with a bundle holding the pending flag and check that no sign-in intent is started and no exception is thrown. It should then deliver a result with code 102 and confirm that the fragment is removed. A second case without saved state should still start exactly one sign-in request.

@@ -28,8 +28,13 @@
      * Marks the sign-in request so that onActivityResult ignores results for any other request.
      */
     private final static int REQUEST_SIGN_IN_CODE = 102;
+    /**
+     * Key in the saved state telling a recreated fragment that the sign-in screen is already open.
+     */
+    private final static String STATE_SIGN_IN_PENDING = "signInPending";
     private SignInCallback callback;
     private String clientId;
+    private boolean signInPending;
 
     public void setCallback(SignInCallback callback) {
         this.callback = callback;
@@ -42,6 +47,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            // Recreated while the sign-in screen is still open: its result comes back to this
+            // instance, so the screen is not started again. The setters were not called on this
+            // instance, so clientId and callback are unset and the result is dropped.
+            signInPending = true;
+            return;
+        }
         // A null clientId here fails while the options are built, before the try below.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
@@ -52,10 +64,17 @@
             // If the sign-in screen cannot start, the error path runs at once and the fragment
             // removes itself in onCreate.
             startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN_CODE);
+            signInPending = true;
         } catch (Exception e) {
             e.printStackTrace();
             callbackError();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     private void callbackError() {
@@ -80,6 +99,8 @@
         if (requestCode != REQUEST_SIGN_IN_CODE) {
             return;
         }
+        // The sign-in screen has closed, so a later recreation must not wait for it.
+        signInPending = false;
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which leads to
             // OnError. The id token passed on is the one the account carries.
